The player's playback history is not tied to any particular video, and its watched-time reports are wrong. Callers have no way to tell the player which video it is playing, so per-video positions are never remembered and the status and full-screen reports carry no id. The reported segment also always starts at 0, even when playback began at a handed-over or resumed position, or when an earlier stretch was already reported. Callers should be able to identify the video. A video played again should continue where it was left, and each report should cover only the stretch watched since the last one.

The player already keeps a positionMap keyed by videoId and fills it in savePositionAndPause. The overseas status reports in the receiver and the full-screen report in switchToFull also send videoId. As far as I can tell, though, nothing lets a caller assign videoId. Probably it stays null for the player's whole life. If so, the map is never written, because the put only happens for a non-empty id, it is never read, and every id-carrying report sends null. That half of the job was started and never finished.

The second weakness is in reportPlayback. It reports startPosition as the beginning of the watched segment, but startPosition carries only the comment "Media data" and appears never to be assigned. Every report therefore claims the viewer watched from 0 to the end point. The full-screen window is created with a bundle and then told to seekTo the "VideoCurrentPosition" extra before setVideoUri and start. A viewer who came in at 45000 ms of a 120000 ms clip and left at 80000 ms is reported today as start=0, end=80000, duration=120000. That overstates the watched time by 45 seconds.

Double counting is a related problem. The report runs inside savePositionAndPause. If the host calls it twice without playback in between, both reports cover 0..80000. After a resume, the next report again starts at 0, although the previous report already covered everything up to the saved position.

I want one coherent notion of a session per video. A caller names the video. A remembered position for that name is restored. The report range always starts where the previous report ended, or where playback was actually placed.

For identification I am adding a public setter, setVideoId. It stores the id, and when the id differs from the current one it starts a new session. It clears completed, because a finished state left over from another video would make start() rewind the new one to 0 and undo the restore. It also resets savedPosition and startPosition, so the next resumePlayback does not seek the new video to the old video's position. If positionMap holds a non-zero entry for the new id, savedPosition becomes that value. The player then seeks there through its own seekTo, and startPosition is set to it as well. Calling it again with the same id changes nothing, so a host that sets the id defensively on every screen does not disturb a running session.

I considered restoring the remembered position only in resumePlayback, since that method already seeks to savedPosition. But the first playback in the full-screen window goes through start(), not resumePlayback. A restore that waited for the first resume would miss the case that matters most. Seeking immediately works for a caller that sets the id before or after the uri. The existing window already calls seekTo before setVideoUri, so the view probably keeps a pending seek until it is prepared.

I am leaving endPosition alone in setVideoId. Resetting it would switch reports off until the next rendering start. If a caller set the id after rendering had already begun for that video, reports would stay disabled for good. The next rendering start overwrites endPosition anyway.

For the report range I am not hooking the public seekTo. The controller shares that entry point for user scrubbing. Treating every seek as a new segment start would drop the stretch watched before the scrub from all reports. Instead startPosition is set at a few clear moments. At MEDIA_INFO_VIDEO_RENDERING_START, next to the existing capture of the duration into endPosition, it takes videoView.getCurrentPosition(). That picks up a handed-over position such as the window's initial seek, and also a restored one. In resumePlayback, the branch that seeks to a non-zero savedPosition also sets startPosition to it. In start(), the branch that rewinds a completed video to 0 also resets startPosition to 0.

The last moment is reportPlayback itself. After the reports inside the duration != 0 block are sent, startPosition is moved to the reported end. This is what prevents double counting. It also covers the controller's own pause and play: if the user taps play after savePositionAndPause without any resumePlayback, the next report starts at the last reported end, not at 0. When nothing is sent because duration is still 0, startPosition stays put, since nothing was reported.

With the new lines, the window example reports start=45000, end=80000, duration=120000. The duration is captured at rendering start, and the view is presumably at 45000 by then. If savePositionAndPause is then called a second time with no playback, the second report is start=80000, end=80000 rather than another 0..80000. Resuming seeks to 80000 and sets startPosition to 80000. Leaving again at 100000 reports 80000..100000.

For a completed clip, the report sends end=endPosition, and startPosition becomes the duration. savePositionAndPause still saves 0, so the following resume does not seek. When playback starts again, start() sees completed, rewinds to 0 and resets startPosition to 0. The replay is then reported from the beginning.

Edge cases. An empty or null id never reads or writes the map, so hosts that never name a video keep today's positions and resume behaviour exactly. They only gain the corrected report range. A remembered 0, which is what savePositionAndPause stores after completion, is treated as "nothing to restore", matching how resumePlayback already treats a zero savedPosition. The map lives only as long as this player, so "played again" means within the same instance. Persisting across instances would need a stored format, and I am not introducing one. The referer report in reportPlayback divides the same start and end by 1000, so it gets the corrected range for free.

The surrounding comments have to follow. The startPosition field comment is replaced with a description of where the segment begins and when it moves. The positionMap comment notes that setVideoId reads it back. The start() and resumePlayback comments mention the report range, and the onInfo comment mentions that rendering start also records the start point.

A test should pin down several things. Without any setVideoId call, the sequence rendering start at 45000, savePositionAndPause at 80000, savePositionAndPause again yields report ranges 45000..80000 and then 80000..80000. After a save at 30000 under id "a", a switch to "b" and back to "a" seeks to 30000 and reports from 30000. Switching to an id with no entry leaves savedPosition at 0, so resume does not seek. Repeating setVideoId with the current id changes none of completed, savedPosition or startPosition. After completion, a replay reports from 0.

@@ -84,7 +84,8 @@
 
     /**
      * Keyed by videoId and written on every savePositionAndPause when videoId is non-empty; a
-     * later save for the same id overwrites the earlier one.
+     * later save for the same id overwrites the earlier one. setVideoId reads it back, so a video
+     * played again in the same player continues where it was left.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
 
@@ -106,7 +107,10 @@
     private PlayerType playerType;
     private NearlyEndListener nearlyEndListener;
     /**
-     * Media data
+     * Where the segment sent by the next reportPlayback begins. It takes the position at
+     * rendering start, the restored position in resumePlayback or setVideoId, 0 when a finished
+     * video is restarted, and the reported end point after every report, so one stretch of
+     * playback is never reported twice.
      */
     private int startPosition;
     /**
@@ -232,16 +236,44 @@
     }
 
     /**
+     * Set the id of the video. The id keys the remembered positions and is sent with the status
+     * and full-screen reports. A different id starts a new session: the previous video's
+     * completion, saved position and report start no longer apply. If a non-zero position was
+     * remembered for the new id, the view is sought there and the next resume returns to it.
+     * Setting the current id again changes nothing.
+     */
+    public void setVideoId(String id) {
+        boolean sameVideo = id != null && id.equals(videoId);
+        this.videoId = id;
+        Logger2.debug("MoviePlayer", "video setVideoId() id=" + id + " same=" + sameVideo);
+        if (sameVideo) {
+            return;
+        }
+        completed = false;
+        savedPosition = 0;
+        if (id != null && !id.equals("")) {
+            Integer remembered = positionMap.get(id);
+            if (remembered != null && remembered != 0) {
+                savedPosition = remembered;
+                seekTo(remembered);
+            }
+        }
+        startPosition = savedPosition;
+    }
+
+    /**
      * Start playing the video
      */
     @Override
     public void start() {
         // Clearing hasError lets a later completion show the completion UI again. A finished video
-        // is rewound to 0 before start so that replay begins from the beginning.
+        // is rewound to 0 before start so that replay begins from the beginning, and the next
+        // report's segment starts there as well.
         hasError = false;
         if (this.videoView != null) {
             if (completed) {
                 videoView.seekTo(0);
+                startPosition = 0;
             }
             videoView.start();
         }
@@ -372,12 +404,14 @@
      */
     public void resumePlayback() {
 
-        // The saved position is restored first. Offline, only a tip is shown. For GAME_PLAYER on a
+        // The saved position is restored first and becomes the start of the next report's
+        // segment. Offline, only a tip is shown. For GAME_PLAYER on a
         // mobile network, a click-to-play tip is shown and nothing starts. For GAME_PLAYER paused
         // by the user, it stays paused. Otherwise playback starts. OVERSEA_PLAYER does only the
         // seek and the offline tip, and leaves pausedByUser set.
         if (savedPosition != 0) {
             videoView.seekTo(savedPosition);
+            startPosition = savedPosition;
         }
         if (!CommonUtil.isNetworkConnected(context)) {
             controllerLayout.showPlayVideoTip(context.getResources().getString(R.string.vp_network_unavailable), false);
@@ -429,7 +463,8 @@
     public void reportPlayback() {
         int start = startPosition;
         // For example, a 120000 ms video paused at 45000 reports end=45000 and duration=120000. A
-        // completed one reports end=duration.
+        // completed one reports end=duration. The start is where the previous report ended or
+        // where playback was placed, so each report covers only the stretch watched since then.
         int end = completed ? endPosition : videoView.getCurrentPosition();
         int duration = endPosition;
 
@@ -449,6 +484,8 @@
             if (referPackage != null && playerType != PlayerType.GAME_PLAYER && !comeFromPackage.equals("com.android.browser")) {
                 ReportUtil.getMZUserDataReportSync(referPackage, start / 1000, end / 1000, duration / 1000, null);
             }
+            // The next report continues from where this one ended.
+            startPosition = end;
         }
     }
 
@@ -536,8 +573,9 @@
     public boolean onInfo(int what, int extra) {
         Logger2.debug("MoviePlayer", "video onInfo() what =" + what + " extra = " + extra);
         // Buffering start and end toggle the controller's buffering state. Rendering start stores
-        // the duration into endPosition, which enables reportPlayback, and hides a video_thumb
-        // view if the container holds one. false is always returned.
+        // the duration into endPosition, which enables reportPlayback, and the current position
+        // into startPosition, so a handed-over or restored position starts the reported segment.
+        // It also hides a video_thumb view if the container holds one. false is always returned.
         if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
             controllerLayout.onBuffering();
         } else if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
@@ -546,6 +584,7 @@
             Logger2.debug("MoviePlayer", "video onInfo() rendering time= " + (System.currentTimeMillis() - renderStartTime));
             if (videoView != null) {
                 endPosition = videoView.getDuration();
+                startPosition = videoView.getCurrentPosition();
             }
             controllerLayout.onBeginPlay(true);
             if (container != null) {
